PolicyProcureViewModel lets whichever response arrives last win. If the user picks one plan and then another, a slow first answer replaces the second, and the screen shows settings nobody asked for. Results should follow the newest load, for the policy model and for the plan options; an overtaken load should stay silent, failures included. interfaceType should change only when a model is actually delivered. An empty plan answer should raise requestError like the other loads, not hand the screen a null. Whether a save reloads should depend on the model that was submitted.

Three functions fill dataModel: request, requestDetail and getPlanDetail. Each posts its result as soon as its own call answers, and nothing ties an answer to the order in which the calls were started. The comment on dataModel says as much: the last response to arrive wins. That is fine while only one load runs at a time, but nothing in these functions guarantees that.

The case that worries me most is picking plans. PolicyProcureFragment calls getPlanDetail with the key of the chosen item, and it also calls request. Suppose getPlanDetail("7") goes out, then getPlanDetail("9"), and the answer for 9 comes back first. Under the present lines dataModel receives plan 9 and then plan 7. The user picked 9 last, sees 7, and may go on to save it.

The same race mixes the two kinds of load. If request is slow and a plan is picked meanwhile, the late policy answer sets interfaceType back to "1" and posts the policy over the plan. Failures race as well: an abandoned load that fails late still shows its message and raises requestError, although the newer load may already have succeeded.

My fix is to number the loads. A small private class, LoadOrder, holds a counter; begin raises it and returns the new number, and isLatest compares a number with the current one. Each load takes its number just before launching and checks it when the answer comes. In the example plan 7 gets 1 and plan 9 gets 2. The answer for 9 passes, the answer for 7 compares 1 with 2 and is dropped, so dataModel ends on plan 9.

I considered cancelling the earlier call instead. That would need a handle from launchAndCollect, and the present calls ignore whatever it returns, so I would be guessing at the base class. It would also raise the question of whether onComplete still runs after a cancel, and onComplete is where dismissLoading is called. Comparing a number in the callbacks depends on none of that, and every showLoading keeps its matching dismissLoading exactly as today.

All three model loads must share one counter, because they write to the same dataModel. A counter per function would settle plan against plan but still let a late request overwrite a plan. The plan options are a separate target, typePlanList, so getPlanType gets its own counter. Sharing there would be wrong: fetching the options would silently discard a model load that is still running.

A plain Int is enough for the counter. The loads are probably started from the screen, and the callbacks already touch the UI through toast and showResultMsg, so they most likely run on the main thread too. The numbers only need to differ between overlapping loads.

With the check in place I want one spot that decides what an accepted answer does, so showModel takes the load number, the model and an optional source. It returns at once for an overtaken load, raises requestError for a null model, and otherwise sets the source and posts the model. This also settles two oddities. Today request sets interfaceType to "1" before its null check, and getPlanDetail sets "2" and posts even a null, so the marker can name a call that delivered nothing.

Take a plan answer that is null while a policy is on screen and interfaceType is "1". Under the present lines interfaceType becomes "2", dataModel receives null and requestError is not raised. Under the new lines interfaceType stays "1", the policy stays in dataModel and requestError becomes true. That matches what request and requestDetail already do with a null result, and what getPlanDetail already does when its call fails. requestDetail passes no source, because it does not touch interfaceType today and I see no reason to give it a value the screen has never met.

request and requestDetail also carry the same four checks that turn a "0" stage into an empty string, with a comment asking that the two blocks be kept in step. Since I am rewriting both callbacks anyway, the checks move into blankUnsetStages and that comment goes. getPlanDetail must not start calling it. Plans keep their "0" stages today, and blanking them could probably change what a later save sends. So the blanking stays with the two callers and out of showModel.

Saving has a related timing problem. commitType serialises changeModel when it is called, but on success it reads changeModel again to decide whether the record was new and needs a reload. If the screen puts another model there in between, which a finishing load could well lead to, the decision is made about the wrong model. Say a model without an id is submitted and one with id "12" is in changeModel when the save answers: the present lines skip the reload. Taking the model once and remembering whether its id was empty makes the new lines reload.

That reload goes through request, so it takes the newest number and overtakes any model load still running. I think that is right, since a freshly created record probably needs its id from the server before the next save. When changeModel is left alone during the save, the decision comes out as it does now.

I leave one thing alone on purpose. requestError is still never set back to false. getType raises the same flag, so clearing it when a model arrives could hide a failed option list. That would need the two errors to be told apart first, which is a different piece of work, but the comment on the flag should at least say it.

A test should hold back answers and release them out of order: two plans with the second answering first, a policy answering after a plan, and an overtaken load that fails, expecting the newest model, a matching interfaceType and no requestError. It should also cover a null plan, a plan whose stages are "0" and must stay so, a policy and a change record whose "0" stages become empty, two overlapping getPlanType calls, and a save during which changeModel is swapped for a model with an id.

@@ -4,7 +4,8 @@
  * getPlanType fill the option lists the screen picks from. commitType sends changeModel and, for a
  * new record, reloads through request. policyId and agentId should be set before request,
  * getPlanType or commitType, since they go into those calls' parameters, and most failures also
- * raise requestError.
+ * raise requestError. When loads of the same target overlap, only the newest one counts: answers
+ * and failures of the loads it has overtaken are dropped.
  */
 package com.zenrifen.merchants.module.merchants.viewModel
 
@@ -46,8 +47,8 @@
     val requestType = ObservableField<String>()
 
     /**
-     * Written with postValue by request, requestDetail and getPlanDetail, so the last response to
-     * arrive wins.
+     * Written with postValue on behalf of request, requestDetail and getPlanDetail. The load that
+     * was started last wins, whatever order the responses arrive in, and null is never posted.
      */
     val dataModel = MutableLiveData<PolicyProcureModel>()
 
@@ -63,14 +64,14 @@
     val isFirstListChange = ObservableField(false)
 
     /**
-     * Set true when request, requestDetail or getPlanDetail gets a null result or fails, and when
-     * getType fails.
+     * Set true when request, requestDetail or getPlanDetail gets a null result or fails, unless a
+     * newer load has overtaken it, and when getType fails. Nothing here sets it back to false.
      */
     val requestError = MutableLiveData(false)
 
     /**
-     * Records which call filled dataModel: "1" after request succeeds, "2" after getPlanDetail
-     * succeeds.
+     * Records which call filled dataModel: "1" for request, "2" for getPlanDetail. It changes only
+     * when one of them delivers a model; requestDetail leaves it as it is.
      */
     val interfaceType = ObservableField("1")
 
@@ -84,6 +85,35 @@
     val applyId = ObservableField<String>()
 
     val isAdjust = ObservableField<String>()
+
+    /**
+     * Numbers the loads that fill one target, so that a response can tell whether a newer load has
+     * been started since its own.
+     */
+    private class LoadOrder {
+
+        private var latest = 0
+
+        /**
+         * Starts a load and returns its number; every earlier load is overtaken from here on.
+         */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(load: Int): Boolean = load == latest
+    }
+
+    /**
+     * Shared by request, requestDetail and getPlanDetail, because all three fill dataModel.
+     */
+    private val modelLoads = LoadOrder()
+
+    /**
+     * Used by getPlanType alone, so fetching the options never overtakes a model load.
+     */
+    private val planTypeLoads = LoadOrder()
 
     /**
      * Sends policy_id, agent_id, action_type and apply_id.
@@ -95,37 +125,23 @@
         map["agent_id"] = Utils.isEmptySetValue(agentId.value)
         map["action_type"] = Utils.isEmptySetValue(actionType.get())
         map["apply_id"] = Utils.isEmptySetValue(applyId.get())
+        val load = modelLoads.begin()
         launchAndCollect({
             repo.getPolicyProcure(map)
         }) {
 
-            // The source marker is reset to "1" before the null check, so a null response also
-            // changes it.
-            onSuccess = {
-                interfaceType.set("1")
-                if (it == null) {
+            onSuccess = {
+                if (it != null) {
+                    blankUnsetStages(it)
+                }
+                showModel(load, it, "1")
+            }
+            // A failure of the newest load both shows the server message and raises requestError.
+            onFailed = { _, msg ->
+                if (modelLoads.isLatest(load)) {
+                    showResultMsg(Utils.isEmptySetValue(msg))
                     requestError.postValue(true)
-                } else {
-                    // the server sends "0" for an unset stage; show it as empty
-                    if (it.first_payment_account_stage.equals("0")) {
-                        it.first_payment_account_stage = ""
-                    }
-                    if (it.first_payment_repayment_stage.equals("0")) {
-                        it.first_payment_repayment_stage = ""
-                    }
-                    if (it.last_payment_account_stage.equals("0")) {
-                        it.last_payment_account_stage = ""
-                    }
-                    if (it.last_payment_repayment_stage.equals("0")) {
-                        it.last_payment_repayment_stage = ""
-                    }
-                    dataModel.postValue(it)
-                }
-            }
-            // Any failure both shows the server message and raises requestError.
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-                requestError.postValue(true)
+                }
             }
             onComplete = {
                 dismissLoading()
@@ -141,36 +157,24 @@
         val map: MutableMap<String, Any> = hashMapOf()
         map["id"] = Utils.isEmptySetValue(applyModel.get()?.id)
         map["config_type"] = Utils.isEmptySetValue(applyModel.get()?.config_type)
+        val load = modelLoads.begin()
         launchAndCollect({
             repo.getChangePolicyProcure(map)
         }) {
 
             onSuccess = {
-                if (it == null) {
-                    requestError.postValue(true)
-                } else {
+                if (it != null) {
                     // Every model from this path gets mode "2"; request leaves mode as received.
                     it.mode = "2"
-                    // Same "0"-to-empty blanking as request, so the two blocks must be kept in
-                    // step.
-                    if (it.first_payment_account_stage.equals("0")) {
-                        it.first_payment_account_stage = ""
-                    }
-                    if (it.first_payment_repayment_stage.equals("0")) {
-                        it.first_payment_repayment_stage = ""
-                    }
-                    if (it.last_payment_account_stage.equals("0")) {
-                        it.last_payment_account_stage = ""
-                    }
-                    if (it.last_payment_repayment_stage.equals("0")) {
-                        it.last_payment_repayment_stage = ""
-                    }
-                    dataModel.postValue(it)
-                }
-            }
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-                requestError.postValue(true)
+                    blankUnsetStages(it)
+                }
+                showModel(load, it)
+            }
+            onFailed = { _, msg ->
+                if (modelLoads.isLatest(load)) {
+                    showResultMsg(Utils.isEmptySetValue(msg))
+                    requestError.postValue(true)
+                }
             }
             onComplete = {
                 dismissLoading()
@@ -205,16 +209,22 @@
     fun getPlanType() {
         val map: MutableMap<String, Any> = hashMapOf()
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
+        val load = planTypeLoads.begin()
         launchAndCollect({
             repo.getPlanType(map)
         }) {
 
-            onSuccess = {
-                typePlanList.set(it)
-            }
-
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
+            // policyId may have changed between two calls, so only the newest list is kept.
+            onSuccess = {
+                if (planTypeLoads.isLatest(load)) {
+                    typePlanList.set(it)
+                }
+            }
+
+            onFailed = { _, msg ->
+                if (planTypeLoads.isLatest(load)) {
+                    showResultMsg(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
@@ -226,21 +236,22 @@
         showLoading("加载中")
         val map: MutableMap<String, Any> = hashMapOf()
         map["id"] = Utils.isEmptySetValue(id)
+        val load = modelLoads.begin()
         launchAndCollect({
             repo.getPlanDetail(map)
         }) {
 
-            // A null result is still posted to dataModel, and interfaceType still becomes "2",
-            // with no requestError.
-            onSuccess = {
-                interfaceType.set("2")
+            // A null result raises requestError and leaves dataModel and interfaceType alone.
+            onSuccess = {
                 it?.rule_type = "1"
-                dataModel.postValue(it)
-            }
-
-            onFailed = { _, msg ->
-                showResultMsg(Utils.isEmptySetValue(msg))
-                requestError.postValue(true)
+                showModel(load, it, "2")
+            }
+
+            onFailed = { _, msg ->
+                if (modelLoads.isLatest(load)) {
+                    showResultMsg(Utils.isEmptySetValue(msg))
+                    requestError.postValue(true)
+                }
             }
             onComplete = {
                 dismissLoading()
@@ -249,11 +260,52 @@
     }
 
     /**
+     * Hands a loaded model to the screen, or raises requestError when the server sent none. Does
+     * nothing for a load that a newer one has overtaken. source, when given, becomes the new
+     * interfaceType.
+     */
+    private fun showModel(load: Int, model: PolicyProcureModel?, source: String? = null) {
+        if (!modelLoads.isLatest(load)) {
+            return
+        }
+        if (model == null) {
+            requestError.postValue(true)
+            return
+        }
+        if (source != null) {
+            interfaceType.set(source)
+        }
+        dataModel.postValue(model)
+    }
+
+    /**
+     * The server sends "0" for an unset stage; show it as empty.
+     */
+    private fun blankUnsetStages(model: PolicyProcureModel) {
+        if (model.first_payment_account_stage.equals("0")) {
+            model.first_payment_account_stage = ""
+        }
+        if (model.first_payment_repayment_stage.equals("0")) {
+            model.first_payment_repayment_stage = ""
+        }
+        if (model.last_payment_account_stage.equals("0")) {
+            model.last_payment_account_stage = ""
+        }
+        if (model.last_payment_repayment_stage.equals("0")) {
+            model.last_payment_repayment_stage = ""
+        }
+    }
+
+    /**
      * Round-trips changeModel through JSON to get its fields as a mutable map.
      */
     fun commitType() {
         showLoading("提交中...")
-        val map = JsonUtils.fromJson<MutableMap<String, Any>>(JsonUtils.toJson(changeModel.get()),
+        // changeModel may hold another model by the time the save answers, so whether the
+        // submitted one is new is settled here.
+        val submitted = changeModel.get()
+        val isNewRecord = submitted?.id.isNullOrEmpty()
+        val map = JsonUtils.fromJson<MutableMap<String, Any>>(JsonUtils.toJson(submitted),
             object : TypeToken<Map<String, Any?>>() {}.type)!!
         // These two keys replace any same-named fields taken from changeModel.
         map["policy_id"] = Utils.isEmptySetValue(policyId.value)
@@ -262,7 +314,7 @@
             repo.saveAgentProcurementRule(map)
         }) {
             onSuccess = {
-                if (changeModel.get()?.id.isNullOrEmpty()) request()
+                if (isNewRecord) request()
                 toast("提交成功")
             }
 
